The nearby tab tests send the device only a single position. A marker or back-to-location button stuck on the first position would pass, though people open this tab while they are moving. Please cover a device that moves: after a newer position arrives, the marker should show it, and the button should return the map to it once the user has panned away. The refused permission case only looks at the toast and the missing location client. It should also show that a position arriving after the refusal changes neither the map nor the stored city.

The granted scenario feeds the fragment exactly one simulated GPS fix, latitude 31.2455 and longitude 121.4970, and every position it checks is measured against that pair. The file's opening comment says the same: a fix centres the map, a drag pans it away, and the button centres it on the fix again. With only one fix in play, "the first fix" and "the latest fix" are the same numbers. A fragment that remembered only the first position would look identical to one that keeps up with the device.

Concretely, suppose the button were wired to the first position it ever received. Today it would go to 121.4970, which is also the only fix, so nothing notices. If a second fix at 31.2200, 121.5440 arrives first, the same mistake leaves the map 0.047 degrees of longitude away from where it should be, far outside the 1e-6 tolerance. The marker has the same gap, because `map.locationData` is only ever compared with a single position.

The refusal test has a different hole. It checks the toast text and that `mLocationClient` is null, and its name promises that nothing is located, yet no position is ever offered to the device there. A null client is good evidence, but it is evidence about one field. Offering a fix at 31.2455, 121.4970 after the denial, and comparing the map's centre and `getMyCity()` with what they were just before, checks the promise itself. I compare against values read in the test instead of a fixed default, since neither the map's starting centre nor the city before a fix is something this test should dictate.

All three scenarios need a fix, and two need a drag, so I move those steps into two small private helpers that take the fragment. The fix helper idles after sending the location, just as the inline code does. The drag keeps its three events, from x 100 to x 300 at y 300 with one shared timestamp. The existing granted scenario then calls the helpers with the same coordinates and keeps all its assertions. I considered stretching that scenario with a second fix, but it already covers centring, turning, dragging and returning, and a failure there would be harder to read than one in a separate case.

The timestamp needs care. The present code never sets a time on its `Location`, so it stays at zero. Two fixes with equal times could be filtered out by whatever minimum interval the location client asks for, and the newer one would silently never arrive. The helper therefore takes a time that defaults to zero, which leaves the first fix as it is, and the second fix is dated one minute later on both the wall clock and the elapsed clock. One minute is probably well above the requested interval, but that interval still has to be checked.

The position of the second fix matters too. Dragging the finger to the right takes the map's centre west. Had I put the new fix west of the first, a map still centred on the first could in principle be dragged right onto it, and the "panned away" check would fail for no good reason. Placing it to the east at 121.5440 avoids that, whichever of the two fixes the map was centred on before the drag.

I deliberately leave one question open: whether a later fix recentres the map by itself. A back-to-location button suggests it probably does not, but that is a product decision this case need not settle. It pins only the marker right after the second fix and the centre after the button, and it drags the map in between so that the button has real work to do either way.

The new case should therefore check the marker's latitude and longitude against the second fix, a longitude more than 1e-4 away after the drag, and both centre coordinates after the click. The refusal case keeps its two checks and gains the unchanged centre and city. The opening comment lists what the tests cover, so it has to mention the second fix and the position offered after a denial.

@@ -3,8 +3,9 @@
  * permission request it raises with a grant or a denial, and returns the fragment shown. With a
  * grant, a simulated GPS fix centres the map and sets the stored city. An orientation reading then
  * turns the location marker without moving it. A drag pans the map away, and the back-to-location
- * button centres it on the fix again. With a denial, only a toast appears and no location client
- * is made.
+ * button centres it on the fix again. After a second fix, the marker and the button go by the
+ * newer one. With a denial, only a toast appears, no location client is made, and a fix sent
+ * afterwards changes neither the map nor the stored city.
  */
 package com.solneto.mapmark.ui
 
@@ -56,14 +57,31 @@
         return main.lastFragment as NearbyFragment
     }
 
+    // A later fix needs a later time, or it may be dropped as coming too soon after the one before.
+    private fun simulateFix(nearby: NearbyFragment, lat: Double, lng: Double, atMillis: Long = 0) {
+        val manager = nearby.requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+            time = atMillis
+            elapsedRealtimeNanos = atMillis * 1_000_000
+        })
+        idle()
+    }
+
+    // A 200 px horizontal drag, from x 100 to x 300, all at the same timestamp.
+    private fun drag(nearby: NearbyFragment) {
+        val now = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f)
+            .forEach { (action, x) -> nearby.binding.bmapView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 300f, 0)) }
+    }
+
     @Test
     fun centresOnTheDeviceTurnsWithItAndComesBackAfterTheUserMovedTheMap() {
         val nearby = openNearby(grant = true)
         val map = nearby.binding.bmapView.map
-        val manager = nearby.requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // A fix in Shanghai; the city asserted below must be derived from it.
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2455; longitude = 121.4970 })
-        idle()
+        simulateFix(nearby, 31.2455, 121.4970)
         assertEquals(31.2455, map.mapStatus.target.latitude, 1e-6)
         assertEquals(121.4970, map.mapStatus.target.longitude, 1e-6)
         assertEquals("上海市", getMyCity())
@@ -75,10 +93,7 @@
         // The marker stays where the device is while it turns.
         assertEquals(31.2455, map.locationData.latitude, 1e-6)
 
-        val now = SystemClock.uptimeMillis()
-        // A 200 px horizontal drag, from x 100 to x 300, all at the same timestamp.
-        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f)
-            .forEach { (action, x) -> nearby.binding.bmapView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 300f, 0)) }
+        drag(nearby)
         // A longitude shift of more than 1e-4 degrees shows that the drag panned the map.
         assertTrue(Math.abs(map.mapStatus.target.longitude - 121.4970) > 1e-4)
 
@@ -89,10 +104,38 @@
     }
 
     @Test
+    fun aLaterFixMovesTheMarkerAndThePlaceTheButtonGoesBackTo() {
+        val nearby = openNearby(grant = true)
+        val map = nearby.binding.bmapView.map
+        simulateFix(nearby, 31.2455, 121.4970)
+        // East of the first fix, because the drag takes the map west and must not land on it.
+        simulateFix(nearby, 31.2200, 121.5440, atMillis = 60_000)
+        assertEquals(31.2200, map.locationData.latitude, 1e-6)
+        assertEquals(121.5440, map.locationData.longitude, 1e-6)
+
+        drag(nearby)
+        assertTrue(Math.abs(map.mapStatus.target.longitude - 121.5440) > 1e-4)
+
+        nearby.binding.back2mylocation.performClick()
+        idle()
+        assertEquals(31.2200, map.mapStatus.target.latitude, 1e-6)
+        assertEquals(121.5440, map.mapStatus.target.longitude, 1e-6)
+    }
+
+    @Test
     fun aRefusedPermissionIsToldAndNothingIsLocated() {
         val nearby = openNearby(grant = false)
         assertEquals("定位失败，未开启相关权限", latestToast())
         // A null client shows that location was never started after the denial.
         assertEquals(null, nearby.mLocationClient)
+
+        val map = nearby.binding.bmapView.map
+        val before = map.mapStatus.target
+        val city = getMyCity()
+        // A fix sent after the denial must reach neither the map nor the stored city.
+        simulateFix(nearby, 31.2455, 121.4970)
+        assertEquals(before.latitude, map.mapStatus.target.latitude, 1e-6)
+        assertEquals(before.longitude, map.mapStatus.target.longitude, 1e-6)
+        assertEquals(city, getMyCity())
     }
 }
